The comment action dialog sets up its rows in two separate passes: one shows or hides the optional rows, and another list of ids wires every row's click. Each optional row id therefore appears twice. Adding or removing a row means touching both places, which is easy to get wrong. Each row should be set up in one place, with no change in what the dialog shows or does.

Today `initViews` makes three `setVisibility` calls, one each for copy, report and delete, driven by `copyEnabled`, `accusationEnabled` and `deleteEnabled`. It then builds a separate `ids` array of all five rows and loops over it to attach `this` as the click listener. The optional rows show up in both passes, so they are looked up twice. Their ids are also listed twice, and the two lists have to agree by hand. If a new optional row were added only to the visibility block, it would show but do nothing when tapped. If it were added only to the array, it would ignore its setter.

I want each row described once. I will add a small `bindRow(int id)` that finds the row, attaches the click listener and returns the view. On top of it, `bindOptionalRow(int id, boolean shown)` also applies VISIBLE or GONE. `initViews` then becomes five calls in the order the rows appear: reply, copy, report, delete, cancel. Reply and cancel use plain `bindRow`, so their visibility is still left as the layout has it. I considered keeping the array and looping over pairs of id and flag, but reply and cancel have no flag. That would need sentinel values, which is harder to read than five explicit calls. Both helpers go near the end of the class, before the listener interface.

Behaviour stays the same. Every one of the five rows still gets the listener. The three optional rows still get the same visibility from the same fields. The `contentView == null` guard still returns before any helper runs, so the helpers can rely on it. The only observable difference is that each optional row's visibility and listener are now set next to each other rather than in two passes, and each optional row is looked up once instead of twice. The two calls are independent, so nothing observable depends on that order. `onClick` and the public setters are untouched, so the caller that sets copy from `!isEmpty` and delete from a flag is unaffected.

Take an example where copy is disabled and delete is enabled. Before and after, the copy row is GONE, report is VISIBLE, delete is VISIBLE, and tapping any of the five rows dismisses the dialog and reaches the listener. With the defaults, delete stays GONE in both versions. A test should check visibility for each combination of the three flags and that every row still dispatches its click.

@@ -61,13 +61,11 @@
         if (contentView == null) {
             return;
         }
-        contentView.findViewById(R.id.comment_copy).setVisibility(copyEnabled ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.accusation).setVisibility(accusationEnabled ? View.VISIBLE : View.GONE);
-        contentView.findViewById(R.id.comment_delete).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
-        int[] ids = {R.id.comment_reply, R.id.comment_copy, R.id.accusation, R.id.comment_delete, R.id.cancel};
-        for (int id : ids) {
-            contentView.findViewById(id).setOnClickListener(this);
-        }
+        bindRow(R.id.comment_reply);
+        bindOptionalRow(R.id.comment_copy, copyEnabled);
+        bindOptionalRow(R.id.accusation, accusationEnabled);
+        bindOptionalRow(R.id.comment_delete, deleteEnabled);
+        bindRow(R.id.cancel);
     }
 
     @Override
@@ -92,6 +90,22 @@
         }
     }
 
+    /**
+     * Finds a row in the content view and sends its taps to onClick.
+     */
+    private View bindRow(int id) {
+        View row = contentView.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Binds a row that its setter can hide, showing it only when shown is true.
+     */
+    private void bindOptionalRow(int id, boolean shown) {
+        bindRow(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface CommentCopyListener {
         void onAccusation();
 
